The Java VM section of the system information reports the default charset but not the JVM's default locale or default time zone. Both decide how the server formats numbers and dates and where day boundaries fall, so diagnosing "wrong date" or formatting problems means asking the administrator to find them some other way. The section should also show the default locale and the default time zone. The time zone should include its UTC offset so it is readable at a glance. Existing entries, their order and `toJavaInfo` must stay as they are.

The fragment reads everything once in its constructor: vendor, name and version from the RuntimeMXBean, `java.version`, `java.home`, the input arguments, `user.name`, `user.dir` and the name of `Charset.defaultCharset()`. `convertToKeyValuePairs` turns these into seven string entries, ending with "Default charset". Charset is only one of the default settings that shape a JVM's output. `Locale.getDefault()` and `TimeZone.getDefault()` matter at least as much for formatting and date handling, and the fragment reports neither. That gap is the reason for this work.

I will add two private final String fields next to `defaultCharset` and fill them in the constructor in the same style: read once, store the string. The update interval is `Long.MAX_VALUE`, and the class comment says the data is assumed static. Both values can in principle be changed at runtime with `Locale.setDefault` or `TimeZone.setDefault`, but that is rare. Taking a snapshot at construction fits the existing contract, just as the charset does. I will note this in the constructor comment so nobody later assumes these values are live.

For the locale I use `toLanguageTag()` rather than `toString()`. `toString()` gives an empty string for the root locale, which would look like a missing value. The language tag gives "und" in that case, and something like "en-US" or "de-DE" otherwise.

For the time zone, the ID alone, such as "Europe/Berlin", is accurate. But an administrator usually wants to know the offset, and IDs like "America/St_Johns" do not make it obvious. So I format it as the ID followed by the raw offset in a small private static helper, `describeTimeZone`. I use `getRawOffset()` and not `getOffset(now)`. The fragment is never refreshed, so a DST-adjusted offset taken at startup would become wrong half the year. The raw offset stays true. The helper's comment says plainly that daylight saving time is not included. I keep the helper private and static because it is pure formatting and nobody else needs it.

Some worked values. Europe/Berlin has a raw offset of 3600000 ms, which is 60 minutes, so the result is "Europe/Berlin (UTC+01:00)". Asia/Kolkata has 19800000 ms, which is 330 minutes, so "Asia/Kolkata (UTC+05:30)". America/St_Johns has -12600000 ms. The helper flips the sign first and then splits 210 minutes into 3 and 30, giving "America/St_Johns (UTC-03:30)". Splitting the absolute value avoids the trap where `-210 % 60` would yield -30. Plain UTC yields "UTC (UTC+00:00)". Today none of these appear at all. After the change, the list ends with "Default charset", then "Default locale", then "Default time zone".

`String.format` normally uses the default locale, and some locales use non-ASCII digits. Since this helper describes the default time zone on exactly such machines, I pass `Locale.ROOT` so the digits are always ASCII. That needs an import of `java.util.Locale`, which the locale field needs anyway, plus `java.util.TimeZone`. Both are standard library classes.

Compatibility: the two new entries are appended after the existing seven, so the order of the existing entries stays the same, and all entries still use the string constructor, as the comment in `convertToKeyValuePairs` says. `toJavaInfo` and `getJvmNameAndVersion` are untouched. The starter still builds its error message from `toJavaInfo()`, and the usage data collector still reads `getJvmNameAndVersion()`. The class is Serializable with `serialVersionUID` 1. Adding fields is a compatible change under Java serialization: an older stream deserializes with the new fields as null, and a reader without them simply ignores them. I leave the UID alone.

A test should check that the entry list now contains "Default locale" equal to `Locale.getDefault().toLanguageTag()`, and "Default time zone" starting with `TimeZone.getDefault().getID()` and ending with a "(UTC±HH:MM)" suffix. Because the helper is private, the offset arithmetic is best pinned down by running the test with a fixed default zone, for example by setting `TimeZone.setDefault` to America/St_Johns before constructing the fragment and restoring the old zone afterwards. It should also assert that the original seven keys still come first, in their old order.

@@ -5,6 +5,8 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.solmerio.lib.commons.string.StringUtils;
 
@@ -37,6 +39,12 @@
 	/** The default character set. */
 	private final String defaultCharset;
 
+	/** The default locale as language tag, e.g. "en-US". */
+	private final String defaultLocale;
+
+	/** The default time zone with its raw UTC offset, e.g. "Europe/Berlin (UTC+01:00)". */
+	private final String defaultTimeZone;
+
 	/** Constructor, collects the information from the running JVM. */
 	public JavaSystemInfoFragment() {
 		// All values are read once here and never refreshed, which matches the interval from
@@ -52,6 +60,11 @@
 		workingDirectory = System.getProperty("user.dir");
 		// This records the charset name, for example "UTF-8", rather than the Charset object.
 		defaultCharset = Charset.defaultCharset().name();
+		// Locale and time zone could be changed at runtime via setDefault, but like the charset
+		// they are only captured once. The language tag is used since Locale.ROOT.toString() is
+		// empty, whereas its tag is "und".
+		defaultLocale = Locale.getDefault().toLanguageTag();
+		defaultTimeZone = describeTimeZone(TimeZone.getDefault());
 	}
 
 	/** {@inheritDoc} */
@@ -80,7 +93,25 @@
 		result.add(new SystemInfoEntry("User name", userName));
 		result.add(new SystemInfoEntry("JVM working directory", workingDirectory));
 		result.add(new SystemInfoEntry("Default charset", defaultCharset));
+		result.add(new SystemInfoEntry("Default locale", defaultLocale));
+		result.add(new SystemInfoEntry("Default time zone", defaultTimeZone));
 		return result;
+	}
+
+	/**
+	 * Returns the ID of the given time zone together with its raw UTC offset, e.g.
+	 * "Europe/Berlin (UTC+01:00)". Daylight saving time is not included in the offset, as this
+	 * fragment is never updated.
+	 */
+	private static String describeTimeZone(TimeZone timeZone) {
+		int offsetMinutes = timeZone.getRawOffset() / (60 * 1000);
+		String sign = "+";
+		if (offsetMinutes < 0) {
+			sign = "-";
+			offsetMinutes = -offsetMinutes;
+		}
+		return timeZone.getID() + " (UTC" + sign
+				+ String.format(Locale.ROOT, "%02d:%02d", offsetMinutes / 60, offsetMinutes % 60) + ")";
 	}
 
 	/** Returns the name and version of the JVM, e.g. for messages about the Java in use. */
